The home web tests only ever move toward being logged in: guests are sent to login, then log in, and pages pick up the user. Nothing checks the other direction, a user logging out while a screen is open. Such a screen could keep the old uid and token in its page, or still let sign-ups and comments go ahead as if logged in. I want cases for the focus tab, an ordinary web page, the race sign-up screen and a post's comment box. Each should show that after logout the screen behaves as it does for a guest.

Today every test in this class either starts as a guest or logs in through loginNew or loginWith. Some guest tests then log in part way through and check the result. j25 does this with the focus tab reload, j28 with the needLogin link and j22 with the refusal ladder. The only logout call is in j28ClosedPageReleasesItsWebViewAndNoLongerFollowsLogins. It calls UserManager.getInstance().logout() on a screen that is already destroyed, to prove that nothing follows. So the suite pins "login changes open pages" and "closed pages ignore login and logout", but never "open pages follow logout".

That gap matters because logout is the change that removes the user's uid and accesstoken. The existing guest cases show the page URLs carry "uid=&" when logged out. Examples are BASE + "/UC/MyFocus?uid=&" and BASE + "/Focus/Index?uid=&accesstoken=&". The logged-in cases carry "uid=" + user.uid. If an open screen kept its logged-in URL after logout, the page would keep acting for a user who has left. Also, gated actions like sign-up and commenting could still pass their local login check if that check read stale state.

I want one test per kind of screen that already has a guest-versus-user contrast in this file, so every new expectation rests on a behaviour the file already pins. The focus tab gets its guest URL and guest link behaviour from j25. The common web page gets its guest URL and the needLogin flag from j28. The sign-up screen gets its guest refusal from the first step of the j22 refusal test. The comment box gets its logged-out refusal from j26CommentRefusedWhenShortOrLoggedOut.

For the focus tab, the new case logs in first and opens tab 2 through homeTab. It checks the tab finished with "/Focus/Index?uid=" + user.uid + "&", then taps "/UC/MyFocus" while logged in and expects a CommonWebActvity straight away. It then logs out and requires the tab's last load to start with the guest form "/Focus/Index?uid=&accesstoken=&". A MyFocus link fetched from that guest page must then start LoginActivity again. So for the input "logged in, then logout" the present suite asserts nothing. The new lines require the tab URL to lose the uid and the link to become login-gated once more.

For the common web page, the case opens "/UC/MyFocus" logged in and then logs out. It requires the page to finish at BASE + "/UC/MyFocus?uid=&". That page's HTML must contain a needLogin=YES link, which the existing j28 test shows only the guest page carries. Tapping that link must start login, and the web view's URL must stay where it was, because the link waits for login rather than loading.

The sign-up case registers a user with 60 credits and a bound role, loads race 1's detail page with "&uid=" after it, and logs out. It then pushes the race info the way the guest refusal step does: raceInfo reads the current user, so after logout it fetches the page as a guest. A tap on btn_sign_up must start LoginActivity, and the server must still report 60 credits. The credit check is immediate rather than a waitFor. That is enough here, because a fee would need the confirm dialog and a confirm tap, and the login redirect means that dialog is never reached.

The comment case logs in, opens the post screen for note 2, logs out and types a comment long enough to pass the five-character rule. The send tap must start login, and server.comments(2) must stay empty. This mirrors the logged-out half of the existing refusal test. The difference is that the screen was opened while logged in, which is the case where a cached login state would show.

All four need the same step: log out, then let the open screens react before anything is read. In j25 and j28 the tests read URLs straight after loginNew without idling. I would rather not rely on the logout reload being synchronous, so I want a helper that calls UserManager.getInstance().logout() and then idle(), and I make it static like most of the other helpers. I avoid the bare name logout because the shared base class may already define something by that name, and hiding it could clash. A name that says both halves, logoutAndIdle, is also clearer at the call sites.

The existing j28 closed-page test should use the same helper. With the bare logout call, the check that the URL is unchanged runs before any posted work from the logout can run. So a closed page that reloaded a moment later would still pass. Idling first makes that assertion stronger, not weaker, and keeps the way logout is done uniform across the class. Its last check, assertEquals(last, url(wv)), stays as it is.

Another option is to fold the logout steps into the existing tests, for example logging out at the end of j25FocusTabLinksWaitForLoginThenOpen. Those tests are already long sequences, and a failure late in them would hide which behaviour broke. Separate, short cases named for the logout behaviour read better, and they follow the one-behaviour-per-test split the file already uses, as j26 does with its stored and refused comment tests.

I considered an edge case in the focus case: the MyFocus link taken from the logged-in page might differ from the guest one. So after logout the test fetches the guest page that finished and takes the link from there, as j25 does. In the sign-up case, a role name different from the other tests avoids any confusion when reading failures, though each test registers a fresh mobile anyway. The j28 case checks url(wv) before and after the needLogin tap, so a link that loaded in place despite the logout would fail.

The file's header comment says each test sets the login state through loginNew or loginWith and then waits with idleFor. That stays true, but it should now also say that tests which log out on an open screen do it through the helper, which idles as well. The list of topics at the top should name logouts on open screens.

What the new tests pin is behaviour the app should already have if its screens listen to login changes in both directions, as the closed-page test implies. If any of them fail, that is a real gap in how the screen reacts to logout, not a fault in the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen's web tabs and the web screens they lead to: stored or
  * default menu tabs, race sign-up, my races, role binding, the focus tab, note comments,
- * login-gated links, closed pages and a few header-only screens. No page renders, so each test
+ * login-gated links, open screens after logout, closed pages and a few header-only screens. No
+ * page renders, so each test
  * reads the web view's last loaded URL, fetches that page's HTML from the test server itself, and
  * calls the app's WebViewClient to report the page finished. Links found in that HTML are then
  * tapped, and the next started activity intent is checked. Each test first sets the login state
  * through loginNew or loginWith, then waits with idleFor so the screen's delayed first load runs
- * before any URL is read.
+ * before any URL is read. Tests that log out while a screen is open do it through logoutAndIdle,
+ * which idles too so the screen can react before its page is read.
  */
 package com.mitanor.esgame;
 
@@ -209,6 +211,26 @@
     }
 
     /**
+     * Logging out while the sign-up screen is open makes it treat the user as a guest again: the
+     * next sign-up tap goes to login and the server keeps every credit.
+     */
+    @Test
+    public void j22SignUpAfterLogoutGoesToLoginAndTakesNoFee() {
+        String mobile = loginWith(60, "召唤师丙");
+        String detail = BASE + "/RaceOnline/RaceOnlineDetail?id=1";
+        OnlineGameSignUpActivity signUp = launch(OnlineGameSignUpActivity.class, intent(OnlineGameSignUpActivity.class)
+                .putExtra("key_jump_detail_url", detail));
+        WebView wv = loadedPage(signUp, detail + "&uid=");
+        logoutAndIdle();
+        // raceInfo reads the current user, so after logout it is the guest's view of race 1.
+        pushInfo(wv, raceInfo(1));
+        click(signUp.findViewById(R.id.btn_sign_up));
+        nextStarted(LoginActivity.class);
+        // The tap never reached the confirm dialog, so no fee was taken.
+        assertEquals(60, server.user(mobile).credits());
+    }
+
+    /**
      * My races loads with the user's uid and token, shows the page title in its header and routes
      * each kind of link to its own screen.
      */
@@ -286,6 +308,26 @@
     }
 
     /**
+     * After logout the focus tab reloads without the user's parameters, and its links wait for
+     * login again instead of opening.
+     */
+    @Test
+    public void j25FocusTabDropsUserOnLogoutAndLinksWaitForLoginAgain() {
+        UserInfo user = loginNew();
+        WebView focus = homeTab(2);
+        String signedIn = fetch(finished(focus, BASE + "/Focus/Index?uid=" + user.uid + "&"));
+        String myFocus = link(signedIn, "/UC/MyFocus");
+        // Logged in, the link opens its own screen straight away.
+        tap(focus, myFocus);
+        assertEquals(myFocus, nextStarted(CommonWebActvity.class).getStringExtra("key_jump_detail_url"));
+        logoutAndIdle();
+        // The tab is back on the guest form of its URL.
+        String guest = link(fetch(finished(focus, BASE + "/Focus/Index?uid=&accesstoken=&")), "/UC/MyFocus");
+        assertTrue(tap(focus, guest));
+        nextStarted(LoginActivity.class);
+    }
+
+    /**
      * A comment is sent trimmed, stored on the server, shown by the refreshed page and cleared
      * from the input. It also completes the day's comment task, whose reward is 5 credits from 0.
      */
@@ -332,6 +374,23 @@
     }
 
     /**
+     * A post opened while logged in no longer sends comments once the user logs out: the send tap
+     * goes to login and nothing reaches the server.
+     */
+    @Test
+    public void j26CommentAfterLogoutGoesToLogin() {
+        loginNew();
+        HotPostDetailActivity post = launch(HotPostDetailActivity.class, intent(HotPostDetailActivity.class)
+                .putExtra("key_jump_detail_url", BASE + "/Note/Detail?noteId=2"));
+        EditText input = post.findViewById(R.id.commentInput);
+        logoutAndIdle();
+        input.setText("五个字以上的评论");
+        click(((ViewGroup) input.getParent()).getChildAt(1));
+        nextStarted(LoginActivity.class);
+        assertTrue(server.comments(2).isEmpty());
+    }
+
+    /**
      * A needLogin link starts login and waits. After login the page reloads with the user's
      * parameters and no longer carries the flag, and a plain link opens a new web screen.
      */
@@ -348,6 +407,25 @@
         String plain = BASE + "/Focus/MyFocusTeam_Matches";
         assertTrue(tap(wv, plain));
         assertEquals(plain, nextStarted(CommonWebActvity.class).getStringExtra("key_jump_detail_url"));
+    }
+
+    /**
+     * Logging out reloads an open page without the user's parameters, so the page carries its
+     * needLogin link again, and tapping it starts login instead of loading in place.
+     */
+    @Test
+    public void j28OpenPageDropsUserOnLogoutAndAsksForLoginAgain() {
+        UserInfo user = loginNew();
+        CommonWebActvity web = launch(CommonWebActvity.class, intent(CommonWebActvity.class)
+                .putExtra("key_jump_detail_url", BASE + "/UC/MyFocus"));
+        WebView wv = loadedPage(web, BASE + "/UC/MyFocus?uid=" + user.uid + "&accesstoken=" + user.accessToken);
+        logoutAndIdle();
+        String needLogin = link(fetch(finished(wv, BASE + "/UC/MyFocus?uid=&")), "needLogin=YES");
+        String shown = url(wv);
+        assertTrue(tap(wv, needLogin));
+        nextStarted(LoginActivity.class);
+        // The link waits for login, so the page stays as it was.
+        assertEquals(shown, url(wv));
     }
 
     /**
@@ -399,7 +477,8 @@
         assertTrue(shadowOf(wv).wasDestroyCalled());
         String last = url(wv);
         loginNew();
-        UserManager.getInstance().logout();
+        // Idling after the logout gives a page that still listened the chance to reload first.
+        logoutAndIdle();
         assertEquals(last, url(wv));
     }
 
@@ -440,6 +519,14 @@
         return mobile;
     }
 
+    /** Logs the current user out and lets the open screens react before anything is checked. */
+    private static void logoutAndIdle() {
+        UserManager.getInstance().logout();
+        // Screens reload their pages when the user changes, so idling lets those loads start
+        // before a URL is read.
+        idle();
+    }
+
     /** Lets the screen's delayed first refresh run; its web view must have loaded a URL with this start. */
     private WebView loadedPage(Activity activity, String start) {
         // 600 ms covers the screen's delayed first load; the first WebView found in the window is
